The concentration screen only ever accepts 0 to 80 percent. That range is written out twice, once in the captions and once in the OK check. A caller that needs a narrower or different range for its own measurement cannot ask for one, so values it cannot use still come back as valid.

Callers should be able to pass their own lower and upper limits with the intent. The screen should show those limits and enforce them. Callers that pass none, or pass nonsense, must keep today's 0 to 80. When a value is rejected, the toast should also state the limit it broke, because that limit is no longer always the same.

Today the activity reads two extras, "medium_index" and "concentration", and nothing else that shapes the input. The allowed range lives in literals. The min and max captions print 0.0 and 80.0 through String.format, and a comment promises these are the limits cmOk enforces. cmOk then compares the parsed value with 80.0 and 0.0 directly. The range is fixed for every caller, and the two places are kept in step only by that comment.

The activity is opened from at least two screens, the proportional measurement and the signal-on-routers screen. Both build a plain Intent to it, so both currently get the same 0 to 80 whether or not that fits what they measure. The gap is real: a caller that can only work with, say, up to 40 percent has no way to say so. It would have to check the returned value itself after the user has already left the screen.

I want the limits to come from the intent under two new keys, "concentration_min" and "concentration_max", with 0 and 80 as defaults. Existing callers pass neither key, so they keep exactly today's range. I hold the range in two instance fields, concentrationMin and concentrationMax, initialised from named defaults. The path where there are no extras at all never touches them and still ends up with 0 to 80. The captions and cmOk both read those fields, so the duplicated literals and the comment that tied them together go away.

Reading the extras goes into a small readLimits method called right after the concentration is taken from the bundle. It uses the two-argument Bundle.getDouble, so a missing key yields the default. If a caller puts an int rather than a double under the key, the framework probably logs a warning and also hands back the default, which is acceptable. A caller can therefore pass only one of the two limits.

Validation of the limits matters because they come from another screen. I accept a limit only if it lies between 0 and 100, since it is a percentage, and only if the minimum does not exceed the maximum. The bounds check is written as limit >= LIMIT_FLOOR && limit <= LIMIT_CEILING. That rejects NaN by itself, because every comparison with NaN is false, and it also rejects both infinities. When any part fails, I drop the pair as a whole and restore both defaults. I log a warning with the values that were ignored so the calling code can be fixed.

I considered clamping each bad limit into range instead. I also considered keeping the valid half of a broken pair. Both give a range that neither the caller nor the user asked for, and that is harder to explain than a plain fallback. Dropping the pair means the user always sees either what the caller meant or the familiar 0 to 80.

One consequence needs writing down. Because the defaults fill in a missing key, a caller that passes only a minimum above 80 ends up with min greater than max. For example, min 90 with the default max 80 fails the check, and the whole pair falls back to 0 to 80. That is consistent with the rule, but I note it in the method comment so nobody is surprised. I allow min equal to max. It is a degenerate range but not a contradictory one, and cmOk already treats both ends as accepted.

The captions now print concentrationMin and concentrationMax with the same "%.1f" format. They still go through String.format without a locale, so they may show a comma, as the existing comment about cmOk accepting either separator already allows for. The recent value caption and the prefilled text in editTextConcentration keep showing the caller's concentration unchanged.

That prefilled value may now fall outside a narrower range. If the user presses OK without touching it, cmOk parses it, rejects it and stays open. I think that is right: the caller asked for those limits. The empty-field path is different. cmOk still skips parsing when the field is empty and hands back the current concentration unchecked, as its comment says. I leave that alone, because it returns the caller's own value rather than anything the user typed.

In cmOk the two comparisons become value > concentrationMax and value < concentrationMin, and their comment now describes those fields instead of the fixed numbers. With a variable range, a toast that only says "greater than maximum" leaves the user guessing what the maximum is. So the rejection message is followed by ": " and the broken limit in the same one-decimal format as the captions. I put this in a small showLimitToast helper so both branches build the message the same way. It uses getString on the existing resource ids, so no new string resources are needed. The wrong-number-format toast has no limit to name and stays as it is.

To compare behaviour concretely, take a caller that passes concentration_max 40 and a user who types 55. Today the extra is ignored: 55 is not above 80, so cmOk returns RESULT_OK with index and 55. With the new lines the max caption reads 40.0, cmOk sees 55 > 40, shows the maximum message followed by ": 40.0", and the screen stays open. Now take an existing caller with no limit extras and a user who types 85. Today the toast shows only the maximum message. Afterwards it shows that message followed by ": 80.0", or ": 80,0" on a comma locale. The screen stays open just as before. That extra text is the one change old callers' users will notice.

A caller passing min 10 and max 5 gets a logged warning and the default captions 0.0 and 80.0. Typing 3 is then accepted, where a naive reading of the caller's extras would have rejected it. I prefer that to trapping the user in a range nothing can satisfy. The results stay the same: the "index" and "concentration" extras, RESULT_OK and RESULT_CANCELED are untouched, so both known callers keep compiling and receiving what they receive now.

The file header comment describes the 0 to 80 range and the toast. I rewrite it to mention the optional limits, the fallback rule and the limit named in the toast, since otherwise it becomes false.

Tests should pin down several cases. With no limit extras, 0 and 80 are accepted and 80.1 and -0.1 are rejected. With limits 10 and 40, 10 and 40 pass, 9.9 and 40.1 fail, and the toast carries the broken limit. The fallback to defaults should be covered for NaN, for a limit above 100, for a negative limit and for min greater than max. A lone max of 30 should combine with the default min of 0. readLimits and isUsableLimit are plain enough to exercise with a Bundle directly, without driving the spinner.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a medium from a fixed list and, for every medium except the first, enter a
- * concentration in percent between 0 and 80. The starting medium index and concentration come from
- * the intent extras. The spinner hides the concentration controls when the first medium is chosen.
- * cmOk checks the typed value and returns the index and concentration with RESULT_OK, or shows a
- * toast and stays open when the input is rejected.
+ * concentration in percent. The allowed range is 0 to 80 unless the caller passes other limits in
+ * the intent extras "concentration_min" and "concentration_max"; limits that are not numbers, lie
+ * outside 0 to 100 or have the minimum above the maximum are ignored as a pair. The starting medium
+ * index and concentration come from the intent extras. The spinner hides the concentration controls
+ * when the first medium is chosen. cmOk checks the typed value against the limits and returns the
+ * index and concentration with RESULT_OK, or shows a toast naming the broken limit and stays open
+ * when the input is rejected.
  */
 package cz.peltetix.android.PFM5000;
 
@@ -28,6 +31,15 @@
 	 * -1 if nothing is selected.
 	 */
 	int mediumIndex;
+	/** Limits in percent used when the intent does not bring usable ones. */
+	static final double DEFAULT_CONCENTRATION_MIN = 0.0;
+	static final double DEFAULT_CONCENTRATION_MAX = 80.0;
+	/** Bounds in percent that any limit taken from the intent must respect. */
+	static final double LIMIT_FLOOR = 0.0;
+	static final double LIMIT_CEILING = 100.0;
+	/** Range that cmOk accepts, both ends included. */
+	double concentrationMin = DEFAULT_CONCENTRATION_MIN;
+	double concentrationMax = DEFAULT_CONCENTRATION_MAX;
     // controls
 	Spinner spinnerMedium;
 	EditText editTextConcentration;
@@ -50,6 +62,8 @@
 			mediumIndex = b.getInt("medium_index");
 			// Without extras, the concentration keeps whatever value Concentration starts with.
 			concentration.value = b.getDouble("concentration");
+			// Without limit extras, or with unusable ones, the default limits stay.
+			readLimits(b);
 		}
 		editTextConcentration.setText(concentration.valueStr());
 		// texts
@@ -60,11 +74,11 @@
 		textViewRecent.append(": " + String.format("%.1f", concentration.value));
 		textViewMin = (TextView)findViewById(R.id.textViewMin);
 		textViewMin.setText(R.string.min);
-		textViewMin.append(": " + String.format("%.1f", 0.0));
+		// The limits shown here are the same fields that cmOk enforces.
+		textViewMin.append(": " + String.format("%.1f", concentrationMin));
 		textViewMax = (TextView)findViewById(R.id.textViewMax);
 		textViewMax.setText(R.string.max);
-		// The 0 and 80 shown here are the same limits that cmOk enforces.
-		textViewMax.append(": " + String.format("%.1f", 80.0));
+		textViewMax.append(": " + String.format("%.1f", concentrationMax));
         // spinnerMedium
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.medium_list,android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -124,13 +138,14 @@
 		// and pressing OK returns the previous value.
 		if (s.length() > 0) try {
 			double value = Double.valueOf(s);
-			// Values outside 0 to 80 show a toast and return without finishing, leaving the screen
-			// open for a correction. The limits 0 and 80 themselves are accepted.
-			if (value > 80.0) {
-				Toast.makeText(this, R.string.value_greater_than_maximum, Toast.LENGTH_LONG).show();
+			// Values outside concentrationMin to concentrationMax show a toast naming the broken
+			// limit and return without finishing, leaving the screen open for a correction. The
+			// limits themselves are accepted.
+			if (value > concentrationMax) {
+				showLimitToast(R.string.value_greater_than_maximum, concentrationMax);
 				return;
-			} else if (value < 0.0) {
-				Toast.makeText(this, R.string.value_less_than_minimum, Toast.LENGTH_LONG).show();
+			} else if (value < concentrationMin) {
+				showLimitToast(R.string.value_less_than_minimum, concentrationMin);
 				return;
 			}
 			concentration.value = value;
@@ -152,4 +167,34 @@
 	public void cmClear(View v) {
 		editTextConcentration.setText("");
 	}
+
+	/**
+	 * Takes the concentration limits from the intent extras "concentration_min" and
+	 * "concentration_max". A missing extra keeps its default, so a lone minimum above the default
+	 * maximum makes the pair unusable. The pair is dropped as a whole, and both defaults restored,
+	 * when either value lies outside LIMIT_FLOOR to LIMIT_CEILING (NaN included) or when the
+	 * minimum is greater than the maximum.
+	 */
+	void readLimits(Bundle b) {
+		double min = b.getDouble("concentration_min", DEFAULT_CONCENTRATION_MIN);
+		double max = b.getDouble("concentration_max", DEFAULT_CONCENTRATION_MAX);
+		if (isUsableLimit(min) && isUsableLimit(max) && min <= max) {
+			concentrationMin = min;
+			concentrationMax = max;
+		} else {
+			Log.w(this.toString(), "SelectMediumAct - ignoring concentration limits " + min + " to " + max);
+			concentrationMin = DEFAULT_CONCENTRATION_MIN;
+			concentrationMax = DEFAULT_CONCENTRATION_MAX;
+		}
+	}
+
+	/** True when the limit lies within LIMIT_FLOOR to LIMIT_CEILING; NaN fails both comparisons. */
+	static boolean isUsableLimit(double limit) {
+		return limit >= LIMIT_FLOOR && limit <= LIMIT_CEILING;
+	}
+
+	/** Shows the rejection message followed by the broken limit, formatted like the captions. */
+	void showLimitToast(int messageId, double limit) {
+		Toast.makeText(this, getString(messageId) + ": " + String.format("%.1f", limit), Toast.LENGTH_LONG).show();
+	}
 }
